Anyone who wants to narrow suggested friends or channels by typed text has to write the matching by hand, because the response models offer nothing for it. Each screen can then end up with its own rules for case, accents and word order. The friend and channel responses should be searchable by name with one shared set of rules, which ignore case, accents and word order. A channel should also be found through its listed members, and callers should be able to learn which members matched. The JSON, and everything existing callers get, must stay the same.

The response classes here are plain carriers. GetSuggestedFriendsResponse holds a success flag and a list of FriendItemResponse, and ChannelData holds a trending list and a suggested list of ChannelResponse. None of them has a body, so code that wants the entries matching some typed text must read the names and compare them itself. FriendsViewModel already collects a filteredList of FriendItemResponse taken from a GetSuggestedFriendsResponse, so the need for narrowing is real on the friends side.

The trouble with leaving this to callers is that matching looks trivial but is not. A direct contains call is case sensitive by default, treats "José" and "Jose" as different, and fails when the words are typed in another order. Each caller that writes its own version probably settles these points differently. The rules depend on what a name is in these responses, so I want them next to the models, in one place that friends and channels share.

I give FriendItemResponse and ChannelResponse a matches function that takes the query, and give the two containers a search function built on it. Both levels are useful. ChannelPropertyViewModel publishes a bare list of FriendItemResponse, so it can filter with matches, while code that holds a whole response can call search. ChannelData.search returns another ChannelData, so code that maps trendingChannels to entities can take the narrowed value unchanged.

These must be functions or getters without storage, never stored properties. Gson works by reflection over fields, so a lazy or initialised property in the class body would add a field that Gson tries to write and that stays null on parsed objects. A function has no backing field. The constructor properties and their @SerializedName keys stay as they are, so the JSON is unaffected, and so are the equals and copy behaviour generated from the constructor.

The rule itself is that every word of the query must occur somewhere in the searched names. I use substring matching, not whole words or word prefixes, because some scripts do not separate words with spaces and a prefix rule would serve them badly. The cost is that "an" also finds "Joanna", which is acceptable in a list that shrinks as the user types. The existing order is kept, because nothing in these lines suggests a better ranking than the one the server sends.

Take a friend named "José García" and the query "garcia JOSE". Today the model can only hand over the name, and even a case-insensitive contains on it returns false, since both the accents and the order differ. With the new function the name folds to "Jose Garcia" and the query splits into "garcia" and "JOSE". Both words are found when case is ignored, so matches returns true. The query "garcia maria" returns false, because "maria" occurs nowhere in the name.

Accent folding needs some care. Normalizer in NFD form splits an accented letter into a base letter and a combining mark, and the mark can then be removed. Removing every nonspacing mark would be wrong, because many vowel signs in Indic scripts belong to that category, and different syllables would collapse into one. I therefore strip only the range U+0300 to U+036F. Letters that have no decomposition, such as "ø" or "ß", stay as they are, and I accept that limit.

For a channel I search its own name together with the names of its listed members. The words may be spread over these names. For a channel called "Cricket Fans" with members "Priya" and "Arjun", the query "priya cricket" matches, because one word comes from a member and the other from the channel name. The query "priya football" does not match, because no name contains "football". Requiring all the words in a single name would reject the first query, although it describes the channel well.

Finding a channel through a member creates a small puzzle for the user, who sees "Cricket Fans" after typing "priya" and cannot tell why. So ChannelResponse also gets matchingMembers, which returns the listed members whose name contains at least one word of the query. For "priya cricket" it returns only Priya. It uses any word instead of all words, because the remaining words may have been found in the channel name.

The members list may well be shorter than memberCount, since the response carries the two separately. The search can only look at the members that were sent, so a channel with a memberCount of 250 and three listed members is searched through those three. I state this in the comment on matches, so that nobody takes a missing channel as proof that a person is not in it.

A blank query has to mean no filter, since that is the state of an empty search field. After splitting and dropping empty pieces no words remain, and all on an empty list is true, so every entry passes. For matchingMembers the same empty word list gives the opposite result: any on an empty list is false, so no member is named. That is right too, because nothing was typed that could single out a member.

Absent values follow from how Gson fills these classes. The friend list is declared non-null, but it is probably missing when the request fails, and Gson then leaves it null. Search reads it through orEmpty and gives an empty list. In ChannelData both lists are already nullable, and I keep a null list null, so a section that the server sent as null still differs from a section without a match. The matching helpers accept null names and skip them. The friend's via label is not searched, because its default "In Contacts" would make "con" match many friends at once.

I considered a prepared query object, so that the query is folded and split only once per search. It would put another type in front of callers, and its saving is limited, since every name has to be folded anyway and the query is usually short. Plain strings keep the calls simple. The helpers are private to the file, so the preparation can be changed later without touching a caller.

Tests can run on the plain JVM. They should pin down case, accent and word order with the examples above, a query with surrounding spaces, and a blank query for both matches and matchingMembers. For ChannelData they should check that order is kept and that a null list stays null while the other is filtered. A pair of Indic names that differ only in a vowel sign should stay distinct. Finally, serialising a ChannelData with Gson should give only the keys trendingChannels and suggestedChannels at the top level.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import obfuscated.FeedType2
+import java.text.Normalizer
 
 /**
  * Request and response models for the chat API.
@@ -61,7 +62,14 @@
         val profilePicture: String,
         @SerializedName("via")
         val via: String = "In Contacts"
-    )
+    ) {
+        /**
+         * True when every word of [query] occurs in the friend's name, in any order and ignoring
+         * case and accents. A blank query matches every friend. The via label is not searched,
+         * because many friends share the same one.
+         */
+        fun matches(query: String): Boolean = containsAllWords(query, listOf(name))
+    }
 
     @Keep
     data class GetSuggestedFriendsResponse(
@@ -69,7 +77,14 @@
         val isSuccess: Boolean,
         @SerializedName("selravoUsers")
         val selravoUsers: List<FriendItemResponse>
-    )
+    ) {
+        /**
+         * The friends that match [query], in the order the server sent them. Gson leaves the list
+         * null when its key is missing, despite the non-null type; that gives an empty result.
+         */
+        fun search(query: String): List<FriendItemResponse> =
+            selravoUsers.orEmpty().filter { it.matches(query) }
+    }
 
     /**
      * Only contact, data and feature must be supplied; module defaults to "chat" and mode to
@@ -144,7 +159,16 @@
     data class ChannelData(
         @SerializedName("trendingChannels") val trendingChannels: List<ChannelResponse>? = emptyList(),
         @SerializedName("suggestedChannels") val suggestedChannels: List<ChannelResponse>? = emptyList()
-    )
+    ) {
+        /**
+         * Narrows both lists to the channels that match [query] and keeps their order. A list the
+         * server left out stays null, so it can still be told from a list without a match.
+         */
+        fun search(query: String): ChannelData = ChannelData(
+            trendingChannels = trendingChannels?.filter { it.matches(query) },
+            suggestedChannels = suggestedChannels?.filter { it.matches(query) }
+        )
+    }
 
     /**
      * The Kotlin names differ from the JSON keys: name reads "channelName" and memberCount reads
@@ -158,7 +182,23 @@
         @SerializedName("membersCount") val memberCount: Int,
         @SerializedName("members") val members: List<MemberResponse>?,
         @SerializedName("order") val order: Int,
-    )
+    ) {
+        /**
+         * True when every word of [query] occurs in the channel name or in the name of a listed
+         * member, ignoring case and accents. The words may be spread over several names. Only the
+         * members sent in this response are searched, which can be fewer than memberCount. A blank
+         * query matches every channel.
+         */
+        fun matches(query: String): Boolean =
+            containsAllWords(query, members.orEmpty().map { it.name } + name)
+
+        /**
+         * The listed members whose name contains at least one word of [query], so a screen can
+         * show why a channel was found. A blank query gives an empty list.
+         */
+        fun matchingMembers(query: String): List<MemberResponse> =
+            members.orEmpty().filter { containsAnyWord(query, it.name) }
+    }
 
     @Keep
     data class ContactItemRequest(
@@ -256,3 +296,41 @@
         @SerializedName("guest") val isGuest: Boolean
     )
 }
+
+/**
+ * The accents that NFD splits off a base letter. The range is kept this narrow on purpose: vowel
+ * signs of Indic scripts are combining marks too, and dropping them would merge different names.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Removes accents, so that "José" and "Jose" compare as equal. Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/**
+ * The folded words of a query; empty when the query is blank.
+ */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when each word of the query occurs in at least one of the names. Null names are skipped.
+ */
+private fun containsAllWords(query: String, names: List<String?>): Boolean {
+    val foldedNames = names.filterNotNull().map { foldForSearch(it) }
+    return searchWords(query).all { word ->
+        foldedNames.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * True when at least one word of the query occurs in the name. A null name never matches.
+ */
+private fun containsAnyWord(query: String, name: String?): Boolean {
+    val foldedName = foldForSearch(name ?: return false)
+    return searchWords(query).any { foldedName.contains(it, ignoreCase = true) }
+}
